Recharge cores only work in one direction. A player holding a core can right-click it onto vault-use gear in a slot, but a player holding the gear who right-clicks it onto a core gets nothing from the core, and the click is handled as an ordinary one. Make right-clicking held gear onto a slot containing cores recharge the gear under the same rules: one core spent, the same event and sound, and the same refusal when there is nothing to restore. Other clicks on a core, including with an empty cursor, must stay ordinary.

The opening comment describes the item as something a player right-clicks onto gear in an inventory slot, and that is exactly what the class supports. The only click hook it overrides is m_142207_, whose first parameter is the core and whose Slot is the place being clicked. Nothing here handles the mirror image, where the gear is the held stack and the core lies in the slot.

That gap is awkward because the two gestures look equivalent to a player. Someone who has just lifted a piece of gear out of a chest has it in hand already, and right-clicking it onto a stack of cores is the obvious move. Today the core has no say in that click, so it goes to normal slot handling, which probably swaps the two stacks or does nothing useful. The player has to put the gear down, pick up a core and click again.

The base item type has a second hook for this case, m_142305_, which the item lying in the slot receives together with the held stack. Overriding it in this class keeps the whole feature with the core. The alternative is to teach each gear item to look for a core beneath it, but the rule here is written against IVaultUsesItem as an interface, so that would scatter one behaviour over every implementation. With the hook on the core, any such gear works at once.

The part that recharges or refuses already depends on only five things: the core stack, the gear stack, its IVaultUsesItem, the slot and the player. None of it cares which stack is held. I therefore want it in one private method, rechargeOrRefuse, with both click handlers reduced to their own checks followed by a call to it. Copying the body into a second handler would be quicker, but the snapshot taken before recharging, the consumption of one core and the sound would then have to be kept in step by hand.

The shared method returns nothing. Whether the click counts as handled is for each handler to decide, and both answer true once their checks pass, even after a refusal. For a held core this is what the present code does, and its comment explains why: a refused click should not fall through to normal slot handling. The same reason applies with more force to held gear, since falling through could leave the player holding cores in place of the gear after a click meant as a recharge.

The checks in the new handler follow the existing conditions. Anything but ClickAction.SECONDARY returns false, so a primary click with gear on a core stays ordinary. The held stack's item must be an IVaultUsesItem. This matters most for the empty cursor, because right-clicking a pile of cores with nothing held has to keep its usual meaning; an empty stack's item is not vault-use gear, so the handler returns false. A held core over another core fails in the same way, assuming the core itself does not implement that interface, and its class declaration is the place to confirm that.

Slot access still has to be respected, though its purpose shifts slightly. With the gear held, the slot contents that change are the cores, so asking slot.m_150651_(player) about the clicked slot is the right question there too: a slot that does not pass for this player should not lose a core. The call to slot.m_6654_() after the core is consumed also stays correct, because in either direction one of the two affected stacks sits in that slot. I want a short comment there, since it is no longer obvious which stack that is.

Take held gear with two used vaults, right-clicked onto a slot of three cores. Under the present code the core does not react and the stack of three takes part in an ordinary click. Under the new code the handler passes its checks, canBeRecharged is true because the used vaults are not empty, the gear is recharged, and rechargeCore.m_41774_(1) leaves two cores in the slot while the gear stays in hand.

Now take the same click with gear that has no used vaults. At present this is again an ordinary click. With the change canBeRecharged is false, no core is spent, and the client shows the refusal on the clicked slot, which here is the one holding the cores. The cost is that a right-click can no longer exchange unused gear with a core, but the primary click still can, and it matches how the held-core direction treats gear that needs nothing.

The held stack is altered without going through the slot, so I did consider writing it back through the SlotAccess argument. The recharge works on the gear stack in place, just as it does for gear in a slot, so there is no replacement stack to store and the argument goes unused. The menu probably synchronises the held stack to the client itself, but that is worth confirming in a running game on a dedicated server. The static canBeRecharged and recharge methods keep their signatures, and the RECHARGE_CORE registration goes on using the constructor that takes only an id.

A test should run both directions with the same gear and expect the same used-vault count afterwards, exactly one core gone and a handled click. It should also pin the refusal with unused gear, where the core count is unchanged and the result is still true, and the ordinary cases that must return false: a primary click, an empty cursor, an unrelated held item and a slot that fails the access check. The comment on canBeRecharged needs rewording too, since it speaks only of right-clicking on the gear.

@@ -1,7 +1,8 @@
 /*
- * Item that restores uses to vault-use gear when a player right-clicks it onto the gear in an
- * inventory slot. The click handler checks the action, the slot item and slot access, then either
- * recharges or refuses. canBeRecharged and recharge are static so other code can apply the same
+ * Item that restores uses to vault-use gear when a player right-clicks one onto the other in an
+ * inventory slot, whether the core or the gear is the held stack. Each direction has its own click
+ * handler, which checks the action, the gear item and slot access; both then share one method that
+ * either recharges or refuses. canBeRecharged and recharge are static so other code can apply the same
  * rule to any IVaultUsesItem. A successful recharge consumes one core and, server side, posts an
  * AnvilRepairEvent.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -33,6 +35,11 @@
         super(id);
     }
 
+    /**
+     * Handles a held recharge core being clicked onto gear that lies in {@code slot}.
+     *
+     * @return whether the click was handled here, be it by recharging or by refusing
+     */
     @Override
     public boolean m_142207_(ItemStack rechargeCore, Slot slot, ClickAction clickAction, Player player) {
         // Only the secondary click action is handled; anything else returns false and the click is
@@ -48,6 +55,44 @@
             return false;
         }
 
+        rechargeOrRefuse(rechargeCore, usesStack, usesItem, slot, player);
+        // Returning true even after a refusal keeps the click from falling through to normal slot
+        // handling.
+        return true;
+    }
+
+    /**
+     * Handles held gear being clicked onto recharge cores that lie in {@code slot}.
+     *
+     * @return whether the click was handled here, be it by recharging or by refusing
+     */
+    @Override
+    public boolean m_142305_(ItemStack rechargeCore, ItemStack usesStack, Slot slot, ClickAction clickAction, Player player, SlotAccess heldAccess) {
+        if(clickAction != ClickAction.SECONDARY) {
+            return false;
+        }
+
+        // An empty cursor or any other held item is not an IVaultUsesItem, so picking up or swapping
+        // cores is left to default handling. The slot has to give up a core, hence the access check.
+        if(!(usesStack.m_41720_() instanceof IVaultUsesItem usesItem) || !slot.m_150651_(player)) {
+            return false;
+        }
+
+        rechargeOrRefuse(rechargeCore, usesStack, usesItem, slot, player);
+        // Also true after a refusal, so that the gear does not swap places with the cores.
+        return true;
+    }
+
+    /**
+     * Recharges the gear with one core, or shows a refusal on the clicked slot if there is nothing to restore.
+     *
+     * @param rechargeCore the stack of cores to take one from
+     * @param usesStack    the gear to recharge
+     * @param usesItem     {@code usesStack}'s {@link IVaultUsesItem}
+     * @param slot         the clicked slot, holding either of the two stacks
+     * @param player       the player who clicked
+     */
+    private static void rechargeOrRefuse(ItemStack rechargeCore, ItemStack usesStack, IVaultUsesItem usesItem, Slot slot, Player player) {
         if(canBeRecharged(usesStack, usesItem)) {
             // The copy taken before recharging keeps the old state for the event.
             ItemStack stackBeforeRecharge = usesStack.m_41777_();
@@ -59,6 +104,7 @@
 
             // Consumed on both sides so the client's view matches the server's.
             rechargeCore.m_41774_(1);
+            // Either the gear or the cores lie in this slot, and both have just changed.
             slot.m_6654_();
             player.m_5496_(SoundEvents.f_11671_, RECHARGE_SOUND_VOLUME, RECHARGE_SOUND_PITCH);
         } else if(player.f_19853_.m_5776_()) {
@@ -69,14 +115,12 @@
             // reached on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SlotRefusal.refuse(containerId, slotIndex));
         }
-        // Returning true even after a refusal keeps the click from falling through to normal slot
-        // handling.
-        return true;
     }
 
     /**
      * Whether the uses stack item can recharge with this recharge core item. This method does not prevent users from
-     * right-clicking on the usesStack item; it just affects how recharging is handled while right-clicking such items.
+     * right-clicking the usesStack item and a core onto each other; it just affects whether such a click recharges or
+     * is refused.
      *
      * @param usesStack the usesStack item to check the recharge core item with
      * @param usesItem  {@code usesStack}'s {@link IVaultUsesItem}
